The following feed always lays out a user's previews five to a row. That suits phones but not other screen widths. On a tablet the thumbnails get too big, and on a narrow screen the framed avatars get too small. Screens that host the feed should be able to pick how many previews share a row. Five stays the default, so the current layout is unchanged unless a screen asks otherwise.

Today every bind rebuilds the previews grid with the count five fixed in two spots. The condition `j % 5 == 0` starts a new row at j = 0, 5, 10, and `row.setWeightSum(5)` makes each weight-1 cell take a fifth of the width. The rest of the cell setup is the same for thumbnails and framed avatars, and none of it depends on the count. Zero width, weight 1, the `margin` right padding and square views all just follow the weight sum. So the only reason the grid cannot change is that the number is written in twice, and the two copies have to agree.

I want one adapter-level setting that both spots read. A constructor parameter is the obvious alternative. But the hosting screen builds the adapter in two places with `(this, list)`, and it would be natural to change the count later, for example after a configuration change. So I keep the constructor as it is and add a setter next to the existing public `active` flag. The default comes from a public constant set to 5. The setter calls `notifyDataSetChanged()` so rows already on screen are rebuilt with the new count. That works because getView already empties `holder.previews` on every bind. A getter rounds it out so callers can read the value back.

The edge case that matters is a count below one. Zero would make `j % previewsPerRow` throw an ArithmeticException inside getView, and a negative count makes no sense. The setter rejects such values with an IllegalArgumentException, so the mistake shows up where the bad value is passed, not later during layout. Nothing else needs to change. The frame ids `9999912 + j` depend only on j, which still counts every content item across all rows. The short-last-row behaviour also holds because the weight sum follows the setting. The comments that spell out "five" and "a fifth" need rewording so they describe the setting with five as the default.

Two examples. With the default, seven content items give rows starting at j = 0 and j = 5. That makes rows of 5 and 2 cells, each cell a fifth of the width, exactly as now. After `setPreviewsPerRow(3)`, the same seven items start rows at j = 0, 3 and 6. That gives rows of 3, 3 and 1, and the single cell in the last row still takes a third of the width instead of stretching across it. For a "follow" user the same split applies to the avatar cells, since they sit in the same `row`.

A test should check that a fresh adapter reports 5 and that building a view for seven items gives two child rows in `previews` with weight sum 5. After setting 3 it should give three rows with weight sum 3. Setting 0 or a negative value should throw and leave the previous count in place.

@@ -39,6 +39,27 @@
 	
 	public boolean active = true;
 	
+	// The number of previews per row when no other count has been set.
+	public static final int DEFAULT_PREVIEWS_PER_ROW = 5;
+	
+	// Number of preview cells laid out side by side in each preview row.
+	private int previewsPerRow = DEFAULT_PREVIEWS_PER_ROW;
+	
+	/**
+	 * Sets how many previews share one row of the grid. Rows already on screen are rebound.
+	 */
+	public void setPreviewsPerRow(int previewsPerRow) {
+		if (previewsPerRow < 1) {
+			throw new IllegalArgumentException("previewsPerRow must be at least 1");
+		}
+		this.previewsPerRow = previewsPerRow;
+		notifyDataSetChanged();
+	}
+	
+	public int getPreviewsPerRow() {
+		return previewsPerRow;
+	}
+	
 	public FollowingFeedAdapter (Context context, List<FollowingUsers> dataList) {
 		this.items = dataList;
 		this.context = context;
@@ -138,7 +159,7 @@
 		// cells.
 		int margin = (int) AppUtils.dpToPx(context, 5);
 		
-		// build feed, five previews per row
+		// build feed, previewsPerRow previews per row (five by default)
 		int j = 0;
 		// j counts the content items seen so far and decides when a new row of previews starts.
 		for (final FollowingContent feed : user.getContent()) {
@@ -157,13 +178,14 @@
 
 			
 			
-			// A new row starts at j = 0, 5, 10 and so on. Because j starts at 0, row is never null
-			// when a cell is added. With a weight sum of 5 and weight 1 per cell, each cell takes
-			// a fifth of the width even in a short last row: 7 items give rows of 5 and 2 cells,
-			// and the 2 cells still take a fifth each.
-			if (j % 5 == 0) {
+			// A new row starts whenever j is a multiple of previewsPerRow: at j = 0, 5, 10 and so
+			// on with the default of five. Because j starts at 0, row is never null when a cell is
+			// added. With a weight sum of previewsPerRow and weight 1 per cell, each cell takes the
+			// same share of the width even in a short last row: with five per row, 7 items give
+			// rows of 5 and 2 cells, and the 2 cells still take a fifth each.
+			if (j % previewsPerRow == 0) {
 				row = new LinearLayout(context);
-				row.setWeightSum(5);
+				row.setWeightSum(previewsPerRow);
 				
 				row.setLayoutParams(rowParams);
 
